After a centred rescale or a drag, the image's offsets change but its touch rectangle stays where it was. Touches are then tested against a stale position, so the visible image and the area that responds to it drift apart. The touch target should follow the image.

The touch rectangle is kept in `buttonChecker`. `setX`, `setY` and `setButtonChecker` all push the offsets to it with `onMoveX` and `onMoveY`. `scaleCentered` and `moveTo` are the two routines that actually move the image, and neither does. `scaleCentered` calls `setScaleFactor` first. That calls `updateChecker`, which resizes the checker but leaves it at the offsets from before the shift. It then changes `offsetX` and `offsetY` through `+= dx` or the clamp helpers, and nothing tells the checker. `moveTo` assigns or clamps the offsets and likewise never reports them.

Take a 100 px wide drawable at `offsetX` 0 that shrinks from scale 2 to 1.5. dx is (2 − 1.5) × 100 / 2 = 25. If 25 is in bounds, `offsetX` becomes 25 and the image covers 25 to 175. The checker was resized to 150 but still starts at 0, so it covers 0 to 150. A touch at 160 lands on the image but misses the target.

After a drag through `moveTo` to x = 40 that is in bounds, `offsetX` is 40 while the checker stays at the previous position. Once the checker is notified, it sits at 25 in the first case and 40 in the second.

I report the final offsets once, at the end of each routine, after every branch has run. That covers all three outcomes: the plain assignment, the clamp, and the case where an out-of-bounds request leaves the offset unchanged. There, reporting the same value again is harmless. I could instead notify inside `clampOffsetX` and `clampOffsetY`, but that misses the `offsetX += dx` and `this.offsetX = x` paths, which are the common ones. Routing the moves through `setX` and `setY` would also work, but those overwrite `lastX` and `lastY`, and the drag code probably relies on them holding the last explicit position. So I call the checker directly, the same way `setButtonChecker` does.

Callers probably do some of their own checker bookkeeping, since the single-touch view calls `scaleCentered(lastScale)` and also resizes the checker itself. Extra move notifications carry the true offsets, so they cannot conflict with that. Redrawing is left as it is. A test should scale centred and drag an image and then assert that the checker's position equals `getOffsetX` and `getOffsetY`, including the case where a request is clamped.

@@ -165,6 +165,11 @@
 			offsetY += dy;
 		else if (!isYInBounds(offsetY))
 			clampOffsetY(y);
+
+		// setScaleFactor only resized the checker with the old offsets; it must also follow the
+		// shifted offsets, or touches are tested against the rectangle's previous position.
+		buttonChecker.onMoveX(offsetX);
+		buttonChecker.onMoveY(offsetY);
 
 	}
 	
@@ -388,6 +393,10 @@
 		} else if (!isYInBounds(this.offsetY))
 			clampOffsetY(y);
 
+		// Keeps the touch target on the image, as setX and setY do, whichever branch ran above.
+		buttonChecker.onMoveX(this.offsetX);
+		buttonChecker.onMoveY(this.offsetY);
+
 	}
 	
 	/**
